The blood-pressure ruler can only be changed by dragging, one unit per mark, so reaching a distant value takes several long swipes. Touching a number that is already on screen does nothing. Let the user tap the scale to bring the touched value under the middle line. The marks are much narrower than a fingertip, so a tap on or right beside a printed number should select exactly that number, while a tap elsewhere selects the touched mark. Tapping the middle line itself should change nothing. Dragging must keep working as it does now, including small one-unit corrections.

The touch handler knows two things: a finger going down, which stores its position and the current center, and a finger moving, which subtracts the rounded drag distance from that stored center. Lifting the finger falls through to the final return. A tap is therefore swallowed, although the scale shows numbers that look pressable. The cost is clear at the ends of the range: MIN is 40 and MAX is 220, and at 16 px per mark, going from 40 to 120 takes 1280 px of dragging. BloodpressureModifyActivity uses two of these rulers and passes 0 as the fallback for its saved values, so a ruler starting at the bottom of the scale is quite possible.

The first thing to settle is what counts as a tap. The usual platform answer is the touch slop, but that distance is typically about one whole mark here. A user nudging the scale by one unit would stay within it, and on release the nudge would turn into a jump to wherever the finger happened to be. I prefer to let the ruler's own rounding decide: if any move amounts to at least one step, the touch is a drag for the rest of its life. Every drag that changes the value today keeps its result.

That has to be remembered from the steps, not by comparing center with the stored center at the end. At 220, pulling further left asks for more than 220 and gets clamped, so center never differs although the user plainly dragged. Likewise, a drag that goes out and returns to where it began ends on the starting value and must not then be read as a tap. A flag that is cleared on touch down and set by the first nonzero step covers both.

Finding the touched value is the inverse of what onDraw does: it places v at the middle plus (v - center) marks, so the value is the stored center plus the rounded distance from the middle divided by the mark spacing. I use the position and center recorded at touch down, since that is the picture the user aimed at. The result goes through setData, so a tap on the empty area past either end settles on the nearest limit.

Exact marks alone would be frustrating, because a mark is far narrower than a finger and someone aiming at 140 would often get 139 or 141. Snapping every tap to a multiple of ten would be easy to hit, but would make a tap halfway between two labels useless. So a tap within two marks of a labelled value takes the label, and the others keep their unit. The exception is the middle: with 121 selected, touching the middle line should not quietly turn it into 120, so a tap that resolves to the current value is left alone.

Take a view 1080 px wide at 16 px per mark with 120 selected, so the middle is at 540. A tap at 860 is 20 marks to the right; today the value stays 120, and it will become 140. A tap at 828 resolves to 138 and snaps to 140, while one at 620 resolves to 125, five away from any label, and stays 125. A drag of +40 px is 2.5 marks, rounds to 3 and gives 117 both before and after.

The label spacing now matters in two places, the drawing and the snapping, so the literal 10 in onDraw should become a shared constant; otherwise a later change to the labels would leave taps snapping to numbers that are no longer printed. A cancelled touch, for instance when a scrolling parent takes over, should select nothing, which follows from acting only on the up action.

Tests should pin the three taps above, a tap on the middle with 121 selected, and a tap past the end stopping at 220. They should also check that a one-step drag keeps its value after release, that a leftward drag at 220 is not taken for a tap, and that a cancel leaves the value alone.

@@ -2,8 +2,9 @@
  * Draws a draggable horizontal scale of whole values from MIN to MAX, with center as the value
  * under the middle line. A touch down records the finger position and the current center. Each
  * move turns the drag distance into a new value and passes it to setData, which clamps it and
- * redraws. onDraw places every value relative to center, so changing center alone scrolls the
- * scale. getCenterData reads the selection back.
+ * redraws. A touch that lifts without having dragged the scale picks the value under the finger.
+ * onDraw places every value relative to center, so changing center alone scrolls the scale.
+ * getCenterData reads the selection back.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -20,12 +21,20 @@
 
 /**
  * A horizontal ruler of blood-pressure values (MIN to MAX mmHg, one mark a unit); dragging it moves
- * the value under the centre line.
+ * the value under the centre line, and tapping it brings the touched value there.
  */
 public class BloodpressureRulerView extends View {
 
     public static final int MIN = 40;
     public static final int MAX = 220;
+
+    /** Every value divisible by this gets a long mark and a printed number. */
+    private static final int LABEL_STEP = 10;
+    /**
+     * A tap at most this many marks from a printed number selects that number, because a single
+     * mark is narrower than a fingertip.
+     */
+    private static final int LABEL_REACH = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,6 +45,8 @@
     private int center = 120;
     private float downX;
     private int downCenter;
+    /** True once the current touch has moved by at least one mark, so lifting it is not a tap. */
+    private boolean dragged;
 
     public BloodpressureRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +71,30 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downCenter = center;
+            dragged = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Dragging right lowers the value. At density 2 (16 px per mark), a move of +40 px is
             // 2.5 marks and rounds to 3, so 120 becomes 117.
-            setData(downCenter - Math.round((event.getX() - downX) / markSpace));
+            int steps = Math.round((event.getX() - downX) / markSpace);
+            if (steps != 0) {
+                dragged = true;
+            }
+            setData(downCenter - steps);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+            selectTapped();
         }
         return true;
+    }
+
+    /** Selects the value that was drawn where the finger went down. */
+    private void selectTapped() {
+        int value = downCenter + Math.round((downX - getWidth() / 2f) / markSpace);
+        int label = Math.round(value / (float) LABEL_STEP) * LABEL_STEP;
+        // A tap on the middle line keeps the selection, so 121 does not slip to 120.
+        if (value != downCenter && Math.abs(value - label) <= LABEL_REACH) {
+            value = label;
+        }
+        setData(value);
     }
 
     @Override
@@ -79,7 +108,7 @@
             if (x < 0 || x > getWidth()) {
                 continue;
             }
-            boolean big = v % 10 == 0;
+            boolean big = v % LABEL_STEP == 0;
             canvas.drawLine(x, 0, x, big ? h * 0.4f : h * 0.2f, paint);
             if (big) {
                 canvas.drawText(String.valueOf(v), x, h * 0.7f, paint);
